The log check tests repeat the same plumbing again and again. Three assertions each open their own SQLite connection and result set. Each reads the rows by hand in its own way, and two of them read a count without ever moving the cursor. Four places build a test log by writing out dir.resolve(...) and COLUMNS again. The duplication makes new checks on a checked file tedious to write and easy to get subtly wrong. I want each database assertion to be a single readable line and each test log to be declared by name and rows only. Every existing check must stay exactly as strict.

Today the test class reads the checked SQLite files in three places, and each place does it differently. The summary test opens a connection and a result set in a try-with-resources block. It loops with rs.next() and glues three columns together with blanks. The bulk edit test does the same opening inside a waitUntil lambda and returns rs.getInt(1) == 2. The abort test opens one more connection on check_c.db and asserts rs.getInt(1) against 0. The connection string, the resource handling and the reading of rows are written out three times.

The two count queries call rs.getInt(1) without ever calling rs.next(). That probably only works because the SQLite driver leaves the cursor on the first row. A standard JDBC result set starts before the first row. So the two shorter of the three copies are also the ones that lean on driver behaviour rather than on the API's contract. That is the main reason I want one place that reads result sets properly.

Building the logs has the same problem on a smaller scale. The log method, check_clean.db, check_conflict.db and check_50.db all call App.logFile(dir.resolve(name), COLUMNS, ...). The directory and the column list never differ. The only parts a reader cares about are the file name and the VALUES text.

I plan to add two small static helpers next to log. The first takes a file name and the values and hands them to App.logFile with dir.resolve and COLUMNS. The second takes a Path and an SQL string and returns the rows as a List<String>. Each row holds its columns joined by a single blank. It reads the column count from the result set's metadata, steps with rs.next(), and closes the connection and the result set through try-with-resources as before. Then every assertion compares a literal list with query(file, sql).

I considered a separate count helper that returns an int for the two COUNT queries. That would keep assertEquals(0, ...) in its current form. But it would bring back a second reading path next to the row helper. A count is just one row with one column, so List.of("0") and List.of("2") say the same thing. I prefer one helper that covers both shapes of query.

The joined form has to keep the LogCheck assertion exactly as strict as it is now. The old loop built rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3). An empty Z_GMA therefore gives "DL1JAB DX/EX-801 " with its trailing blank. String.join(" ", row) over the same three values gives the same string, empty last element included. A null column would have turned into "null" under string concatenation. String.join on a list goes through StringJoiner, which also writes "null" for a null element. So even a NULL in V_GMA or Z_GMA would compare the same way as before. The expected list of seven rows, in ID order, stays character for character the same.

Here is the first example, the query SELECT Call, V_GMA, Z_GMA FROM LogCheck ORDER BY ID on check_a.db. The old code built a list beginning with "DL1JAA DX/EX-801 DX/EX-812" and ending with "DL1JAC DX/EX-801 DX/EX-801". The new helper returns the same seven strings in the same order, and the test compares them with the same expected literal.

The second example is SELECT count(*) FROM log WHERE Recive = '55' on check_old.db after the bulk edit. The old lambda returned true once getInt(1) read 2. The new lambda returns true once the helper's list equals List.of("2"). SQLite hands the count out as the text "2" through getString. Before the save lands, the list is ["0"] and the wait goes on, just as getInt(1) == 2 was false before.

The waitUntil lambda already accepted code that throws SQLException, and the check method's own wait calls waiter(), which throws Exception. So the new lambda can call query, declared with throws Exception, without any wrapping. The lambda gets much shorter: one expression instead of a try block with a return inside. Each poll still opens and closes its own connection, as before. That matters because the application writes to the same file meanwhile.

In the abort test, the sqlite_master check on check_c.db becomes an assertEquals of List.of("0") against the helper's result, with the same failure message, "the second file is not checked". The fifty-findings case builds its log through the new log helper, under the same name and with the same rows string. Its assertion on "Prüfung abgeschlossen." is untouched. In the summary test, clean and conflict are built through the helper too. The conflict log keeps its two DL1JAG rows with the blank after the summit. The comment above it stays true.

Some things stay as they are. The table creation in the bulk edit test still uses DriverManager directly, because it builds an old-style log with its own CREATE TABLE. It is not a query for rows, and forcing it into the helper would blur what the helper is for. Connection, DriverManager and ResultSet stay in use, so the imports do not change. No new import is needed, since the metadata is reached through rs.getMetaData() and String.join is in java.lang.

No check gets looser. The row list is compared as a whole, exactly as before. The count assertions now also fail if the query returns no row or several rows. The old getInt(1) would not have caught that. The tests still pin down the reported findings, the LogCheck rows of check_a.db, the edited Recive values, and the absence of a LogCheck table in the second file after an abort. Later tests can now check any other table of a checked file with a single line.

@@ -50,12 +50,35 @@
 	 */
 	static final String NO_REFS = "('20240601','1030','DK1HOM','2m','FM','',''), ('20240601','1031','DK2HOM','2m','FM','','')";
 
+	/** A test log in dir with the given rows for COLUMNS. */
+	static Path logFile(String name, String values) throws Exception {
+		return App.logFile(dir.resolve(name), COLUMNS, values);
+	}
+
+	/**
+	 * The rows a query gives on a log file, each as its columns joined by a blank; a null column
+	 * reads as "null".
+	 */
+	static List<String> query(Path file, String sql) throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + file);
+				ResultSet rs = c.createStatement().executeQuery(sql)) {
+			List<String> rows = new ArrayList<>();
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				List<String> row = new ArrayList<>();
+				for (int i = 1; i <= columns; i++) row.add(rs.getString(i));
+				rows.add(String.join(" ", row));
+			}
+			return rows;
+		}
+	}
+
 	/** A log with two pairs of equal QSOs, two without mode, one from and to the same summit and two without references. */
 	static Path log(String name) throws Exception {
 		// Each group here yields its own finding in the expected list of
 		// checkShowsEachFindingAndSummary: the DL1JAA and DL1JAE pairs, DL1JAB and DL1JAF without
 		// mode, and DL1JAC to its own summit.
-		return App.logFile(dir.resolve(name), COLUMNS,
+		return logFile(name,
 				"('20240601','1000','DL1JAA','2m','FM','DX/EX-801','DX/EX-812'), ('20240601','1001','DL1JAA','2m','FM','DX/EX-801','DX/EX-812'),"
 				+ " ('20240601','1100','DL1JAE','2m','FM','DX/EX-801','DX/EX-812'), ('20240601','1101','DL1JAE','2m','FM','DX/EX-801','DX/EX-812'),"
 				+ " ('20240601','1010','DL1JAB','2m','','DX/EX-801',''), ('20240601','1011','DL1JAF','2m','','DX/EX-801',''),"
@@ -133,9 +156,9 @@
 
 	@Test
 	void checkShowsEachFindingAndSummary() throws Exception {
-		Path f = log("check_a.db"), clean = App.logFile(dir.resolve("check_clean.db"), COLUMNS, NO_REFS);
+		Path f = log("check_a.db"), clean = logFile("check_clean.db", NO_REFS);
 		// the same QSO twice, once with a blank after the summit: a reference conflict alone
-		Path conflict = App.logFile(dir.resolve("check_conflict.db"), COLUMNS,
+		Path conflict = logFile("check_conflict.db",
 				"('20240601','1000','DL1JAG','2m','FM','DX/EX-801','DX/EX-812'), ('20240601','1001','DL1JAG','2m','FM','DX/EX-801 ','DX/EX-812')");
 		// Eight answers for eight findings. check_a.db yields seven: five exact ones, then the two
 		// pairs again with %-patterns. check_conflict.db yields only the DL1JAG one, and
@@ -153,13 +176,8 @@
 				"Keine Fehler gefunden in:\n\n" + dir + "; check_clean.db\n\nGeprüft und korrigiert:\n" + dir + "; check_a.db, check_conflict.db"), shown);
 		// The checked file keeps a LogCheck table with the seven rows behind its findings; the
 		// NO_REFS rows are not in it.
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + f);
-				ResultSet rs = c.createStatement().executeQuery("SELECT Call, V_GMA, Z_GMA FROM LogCheck ORDER BY ID")) {
-			List<String> rows = new ArrayList<>();
-			while (rs.next()) rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
-			assertEquals(List.of("DL1JAA DX/EX-801 DX/EX-812", "DL1JAA DX/EX-801 DX/EX-812", "DL1JAE DX/EX-801 DX/EX-812", "DL1JAE DX/EX-801 DX/EX-812",
-					"DL1JAB DX/EX-801 ", "DL1JAF DX/EX-801 ", "DL1JAC DX/EX-801 DX/EX-801"), rows);
-		}
+		assertEquals(List.of("DL1JAA DX/EX-801 DX/EX-812", "DL1JAA DX/EX-801 DX/EX-812", "DL1JAE DX/EX-801 DX/EX-812", "DL1JAE DX/EX-801 DX/EX-812",
+				"DL1JAB DX/EX-801 ", "DL1JAF DX/EX-801 ", "DL1JAC DX/EX-801 DX/EX-801"), query(f, "SELECT Call, V_GMA, Z_GMA FROM LogCheck ORDER BY ID"));
 	}
 
 	@Test
@@ -183,12 +201,7 @@
 				main._page_tablogedit._btn_save.getObject().fire();
 			});
 			// The finding is answered only after the file itself shows Recive = 55 on both rows.
-			App.waitUntil(() -> {
-				try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + f);
-						ResultSet rs = c.createStatement().executeQuery("SELECT count(*) FROM log WHERE Recive = '55'")) {
-					return rs.getInt(1) == 2;
-				}
-			});
+			App.waitUntil(() -> query(f, "SELECT count(*) FROM log WHERE Recive = '55'").equals(List.of("2")));
 		};
 		// The finally block resets the hook even when the wait fails, since check() runs atFinding
 		// at every finding while it is set.
@@ -212,12 +225,9 @@
 		List<String> shown = check(List.of(log("check_b.db"), log("check_c.db")), false);
 		assertEquals("Prüfung abgeschlossen.", shown.get(1));
 		assertFalse(App.ui(() -> logcheck._sql_check.IsInitialized()), "the check of the aborted file has ended");
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("check_c.db"));
-				ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM sqlite_master WHERE name = 'LogCheck'")) {
-			assertEquals(0, rs.getInt(1), "the second file is not checked");
-		}
+		assertEquals(List.of("0"), query(dir.resolve("check_c.db"), "SELECT COUNT(*) FROM sqlite_master WHERE name = 'LogCheck'"), "the second file is not checked");
 		// fifty findings in one file are no "nothing found"
 		String rows = String.join(", ", java.util.stream.IntStream.range(0, 50).mapToObj(i -> "('20240601','" + (1200 + i) + "','DL1JA" + i + "','2m','','','')").toList());
-		assertEquals("Prüfung abgeschlossen.", check(List.of(App.logFile(dir.resolve("check_50.db"), COLUMNS, rows)), false).get(1));
+		assertEquals("Prüfung abgeschlossen.", check(List.of(logFile("check_50.db", rows)), false).get(1));
 	}
 }
